The Get Tag IDs for Campaign node only checks that its three settings are non-empty. An id of blanks, an id padded with spaces, a revision such as "2025-7-15" or "2025-02-30", or a stored result format that no longer exists all get past validation. The bad values then either go out to the API or fail later with an unhelpful NoSuchElementException. Configuration should be rejected up front with clear messages: a whitespace id, a revision that is not a real date in the documented YYYY-MM-DD[.suffix] form, and an unknown result format that names the valid choices.

Today validateSettings checks the three fields in order, and for each it only asks whether the value is null or empty. If any check fails it throws an InvalidSettingsException naming the field. Nothing else is examined. The revision widget's description promises a format, "YYYY-MM-DD[.suffix]", but nothing enforces it. The stored resultFormat is only resolved later, in getResponseMapper, which streams MAPPERS, filters on identifier equality and calls a bare orElseThrow(). The node model probably runs validateSettings before it asks for the mapper's spec. Both the request path and the spec path go through getResponseMapper.

This causes real problems. An id of "   " passes validation and goes into the request, and the API turns it away with an HTTP error. The user then has to trace that back to the dialog. A revision like "2025-7-15" or "2025-02-30" is sent unchanged as the revision header and also fails remotely. Worst of all, a settings file that holds a non-empty identifier matching neither mapper passes validateSettings. It then dies inside getResponseMapper with a NoSuchElementException that says only "No value present", and the comment above getResponseMapper admits this.

I want validateSettings to be the single place where a bad configuration is refused, with a message that says what is wrong and what is allowed. The existing null-or-empty checks and their exact messages stay as they are and stay first for each field. The new checks only add reasons to reject values that used to pass. The order stays id, revision, result format, so a user who fixes one problem still meets the next one in the same order as before.

For the id, I add two checks after the emptiness test. If id.isBlank() is true, the error says the value must not consist of whitespace only. If id differs from id.strip(), the error says the value must not start or end with whitespace. I do not strip the value silently. Settings are user data, and quietly changing what is sent would hide the mistake. Inner characters I leave alone; I have no grounds to restrict what a tag or campaign id may contain.

For the revision, I add a static compiled Pattern, "(\d{4})-(\d{2})-(\d{2})(\.[A-Za-z0-9_-]+)?", and use matches() so the whole string must fit. A regex alone would accept month 13 or February 30, so after the match I build a LocalDate from the three captured groups and catch DateTimeException. That gives two distinct messages, one for a wrong shape and one for an impossible date, and both quote the offending value. The suffix must have at least one character, so a trailing dot is refused. Leading or trailing spaces also fail the pattern, which is right because the header is sent unchanged.

I considered the widget layer instead. The dialog already uses IsNotEmptyValidation on the text widgets, and a pattern validator there would show the problem while typing. But I would have to rely on widget validation classes this file does not use today, and dialog validation does not protect settings that arrive by flow variables or older workflows. validateSettings runs in the model, so every path meets it. That makes it the right home.

For the result format, I pull the lookup out of getResponseMapper into a small static helper that returns an Optional of the first mapper whose identifier equals the given string. validateSettings uses it after the emptiness test. If it comes back empty, the exception names the bad value and lists the known identifiers. A second helper builds that list by joining the MAPPERS identifiers in array order, each in the same curly quotes the other messages use. The choices provider already walks MAPPERS the same way, so the list in the error matches the dropdown.

getResponseMapper keeps its signature and still throws NoSuchElementException for an unknown identifier. The model code calling getSpec and getTable sees the same exception type as before. The difference is a message naming the identifier and the known values. A null resultFormat still ends in that exception, because the filter compares m.identifier() against null and never matches. I replace the comment above it, since "validateSettings only rejects null or empty values" would now be false. The new comment says that validateSettings catches unknown identifiers first and that the exception here is a last resort for callers that skip validation.

Some examples. With id "abc", revision "2025-07-15" and resultFormat set to the first mapper's identifier, the current code passes and so does the new code, so the default revision still validates. With id "abc" and revision "2025-02-30", the current code passes and the header is sent as is. The new code throws "Value “2025-02-30” for “Revision” is not a valid calendar date." With revision "2025-7-15", the new message says the value does not match the format YYYY-MM-DD[.suffix]. With "2025-07-15.pre", it passes.

With id "abc", a valid revision and resultFormat "csv_table" (not an identifier in MAPPERS), the current validateSettings returns normally. The first call to getResponseMapper then throws a NoSuchElementException that says only "No value present". The new validateSettings throws an InvalidSettingsException saying the value “csv_table” is unknown and listing the valid identifiers. With id " abc", the new code stops at the first field and complains about surrounding whitespace before revision is even examined.

I leave the migration alone. It maps settings without a resultFormat string to "raw_response" and leaves others as saved. Its handling of stored data is exactly what must not move. If a saved workflow holds an unknown format, the user now gets a clear validation error instead of a crash, and that is all the change needs. The MAPPERS array, its order, the default resultFormat and the field names are also untouched, so saved settings and the dialog choices stay as they are.

One ordering detail matters. REVISION_PATTERN is a static field, and the revision helper reads it only at call time, so where it is declared does not affect initialisation. The knownIdentifiers helper reads MAPPERS only when called, well after class initialisation. The existing remark that statics are set before instance fields still holds for the resultFormat default.

The imports grow by the standard-library types the new code uses: DateTimeException and LocalDate from java.time, NoSuchElementException and Optional from java.util, Matcher and Pattern from java.util.regex, and Collectors from java.util.stream. Nothing new comes from KNIME. I also update the class comment and the field comments for id and revision so they describe the stricter rules.

A test should pin down several things. The default settings with a non-empty id validate. Each of " ", " abc", "abc " as id is rejected with the whitespace messages. "2025-7-15", "2025-07-15.", "2025-13-01" and "2025-02-30" are rejected, while "2024-02-29" and "2025-07-15.pre" pass. An unknown resultFormat is rejected by validateSettings, and the message contains both mapper identifiers. getResponseMapper still throws NoSuchElementException for an unknown identifier. The original empty-value messages must stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for fetching a campaign's tag IDs: the campaign id, the API revision and the
- * result format. validateSettings checks all three before they are used. getResponseMapper maps
+ * result format. validateSettings checks all three before they are used: the id must not be blank
+ * or padded with whitespace, the revision must be a real date in YYYY-MM-DD[.suffix] form and the
+ * result format must name one of the known mappers. getResponseMapper maps
  * the stored format identifier to one of two mappers: a two-column table built by a Jolt spec or a
  * single raw-body row. The choices provider and the migration both work from the same MAPPERS
  * array and the resultFormat key.
@@ -11,8 +13,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -33,19 +42,54 @@
 @SuppressWarnings("restriction")
 class GetTagIdsForCampaignNodeSettings implements DefaultNodeSettings {
 	/**
-	 * Checks the fields in order and stops at the first null or empty value, so an empty id is
-	 * reported even when the other fields are empty too.
+	 * Checks the fields in order and stops at the first problem, so an empty id is reported even
+	 * when the other fields are empty too. For each field the null or empty check comes first,
+	 * followed by the field's format check.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
+		if (id.isBlank()) {
+			throw new InvalidSettingsException("Value for “Id” must not consist of whitespace only.");
+		}
+		if (!id.equals(id.strip())) {
+			throw new InvalidSettingsException("Value for “Id” must not start or end with whitespace.");
+		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		validateRevision(revision);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”. Known values are: " + knownIdentifiers() + ".");
+		}
+	}
+
+	/**
+	 * Revision format YYYY-MM-DD with an optional suffix after a dot; the whole value must match.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
+	/**
+	 * Rejects revisions that do not match the documented format and those whose date part is not
+	 * a real calendar date, such as a 13th month or February 30.
+	 */
+	private static void validateRevision(final String value) throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value “" + value
+					+ "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+		}
+		try {
+			LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		} catch (DateTimeException e) {
+			throw new InvalidSettingsException("Value “" + value + "” for “Revision” is not a valid calendar date.");
+		}
 	}
 
 	/**
@@ -56,7 +100,8 @@
 	}
 	
 	/**
-	 * Has no default, so a new node stays invalid until an id is entered.
+	 * Has no default, so a new node stays invalid until an id is entered. Ids that are blank or
+	 * start or end with whitespace are rejected as well.
 	 */
 	@Widget(title = "Id", description = "\n")
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -64,7 +109,8 @@
 	String id = null;
 
 	/**
-	 * Sent unchanged as the revision header, and must not be empty.
+	 * Sent unchanged as the revision header, so it must not be empty and must be a real date in
+	 * YYYY-MM-DD form, optionally followed by a dot and a suffix.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -110,15 +156,33 @@
 					.build(),
 	};
 	/**
-	 * Takes the first mapper whose identifier equals resultFormat. validateSettings only rejects
-	 * null or empty values, so a non-empty unknown identifier fails here with
-	 * NoSuchElementException.
+	 * Takes the first mapper whose identifier equals resultFormat. validateSettings already
+	 * rejects unknown identifiers; for callers that skip it, an unknown or null identifier still
+	 * fails here with NoSuchElementException, now naming the value and the known identifiers.
 	 */
 	ResponseMapper getResponseMapper() {
+		return findResponseMapper(resultFormat)
+				.orElseThrow(() -> new NoSuchElementException("No result format with identifier “"
+						+ resultFormat + "”. Known values are: " + knownIdentifiers() + "."));
+	}
+
+	/**
+	 * Finds the first mapper whose identifier equals the given one; empty when none does,
+	 * including for null.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the mapper identifiers in array order, each quoted, for use in error messages.
+	 */
+	private static String knownIdentifiers() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
 	}
 
 	// Choices JSON Providers
